`trackEventDurable` assembles the worker's input payload and schedules the work in one long body, so the payload's keys and defaults cannot be checked without also going through WorkManager. The assembly is also hard to review, because every metadata getter repeats its own null check and a temporary variable. Please separate payload assembly from scheduling, so that module tests can inspect the resulting `Data` directly, and make the handling of missing metadata concise. Callers must notice nothing: keys, values, defaults, the network constraint and the returned `Completable` all stay as they are.

`trackEventDurable` currently does two jobs. It builds a `Data` payload from the metadata, the configuration and the app IDs, and it creates a constrained `OneTimeWorkRequest` and hands it to `WorkManager`. The `Data` object is only ever built inside the `setInputData` call, so nothing outside the method can get hold of it. The method returns `Completable.complete()`, which says nothing about the payload either.

That matters because the payload carries the decisions that are easiest to get wrong. There are sixteen string keys, and several of them have defaults that lose information. A missing item count becomes 0, and a missing `PAYMENT_INFO_AVAILABLE` or `SUCCESS` flag becomes false. A mistyped key or a getter paired with the wrong key would compile without complaint, since most values are strings. To catch such a mistake today, a test has to go through `WorkManager.getInstance(context)` and then somehow recover the input from the request.

The second problem is the shape of the assembly code. Fourteen getters are each wrapped in `if (metadata != null) ... else null`, assigned to a local variable, and then written on the next line. The two boolean keys add a further null check in the same style. The interesting part of each pair, which is the key and the getter, is buried in repeated control flow. Kotlin's safe call expresses the same condition directly.

I want the payload assembly in its own function, `buildInputData`, which takes the same three arguments as `trackEventDurable` and returns the finished `Data`. `trackEventDurable` then reads as one sequence: define the constraint, create the request with that input, enqueue it, and return the completed `Completable`. The comment about the `Operation` not being awaited stays next to the `enqueue` call it describes.

I make the new function `internal` rather than `private`, because a private function would tidy the code but leave the payload just as unreachable for a test. `internal` keeps it out of the API that Kotlin code in other modules can use, while tests in the same module can call it. Making it public would promise a payload layout to library users, and nothing here suggests that they need one. The function stays a member of the class, so a test still needs a client instance, but it does not need an initialised `WorkManager`, because the function uses neither `context` nor the scheduler.

Another option would be a single `if (metadata != null)` block that writes all the metadata keys together. I reject it because null metadata would then leave those keys out, whereas today the string keys are written with null and the other three receive their defaults. `getString` would return null in both cases, but the key set would differ, and `SAAKRequestWorker` probably reads these keys by name. I prefer to leave that contract exactly alone. With `metadata?.getItemCategory()`, each key is still written on every call.

The elvis operator gives the same result as the existing conditionals for the three non-string values. `metadata?.getNumberItems() ?: 0` yields 0 both when the metadata is null and when the getter returns null, and it yields the count otherwise. `metadata?.getSuccess() ?: false` behaves the same way for the flag. An explicit false remains false, because the elvis operator reacts only to null.

Null metadata with the app IDs `["a", "b"]` is a useful example. Under the present code, `itemCategory` is null and is written under `ITEM_CATEGORY`, `NUM_ITEMS` is 0, `SUCCESS` is false, and `SNAP_KIT_APP_IDS` is an array holding `a` and `b`. Under the new code the payload is the same, but `buildInputData(listOf("a", "b"), configuration, null)` returns it directly. A test can then assert on it without enqueueing any work.

Metadata with an item count of 3, a price of `"9.99"` and a null payment flag exercises the other branch. Today `NUM_ITEMS` is 3, `PRICE` is `"9.99"` and `PAYMENT_INFO_AVAILABLE` is false. The safe calls return 3 and `"9.99"` unchanged, and the null flag falls through to false, so the result is identical. The comments warning that 0 and false are ambiguous remain true and stay beside the lines they explain.

The tests should pin down the payload in three situations: null metadata, metadata whose getters all return null, and fully populated metadata. The populated case should use a different value for each string field, so that two swapped getters cannot pass unnoticed. It should also assert that `CONVERSION_EVENT` equals the `name` of the configured event. An empty app ID list should give an empty array rather than a missing key.

The description at the top of the file also needs attention, since it says that `trackEventDurable` does the flattening. It should attribute that step to `buildInputData` and leave the queueing to `trackEventDurable`. No import changes are needed, because `Data`, `SAAKEventMetadata` and `SAAKRegistrationConfiguration` are already used here. The signature of `trackEventDurable` stays the same, so existing callers should compile and behave as before.

@@ -1,7 +1,7 @@
 /*
- * Queues a conversion-tracking event as background work. trackEventDurable flattens the optional
+ * Queues a conversion-tracking event as background work. buildInputData flattens the optional
  * event metadata, the configured conversion event name and the app IDs into a WorkManager Data
- * payload. It then enqueues a one-time SAAKRequestWorker that may run only while a network
+ * payload. trackEventDurable queues a one-time SAAKRequestWorker that may run only while a network
  * connection is available. The returned Completable is already complete, so callers learn only
  * that the work was queued, not that any request was sent. Of the constructor arguments, only the
  * Context is stored, and it is used to reach WorkManager.
@@ -42,48 +42,9 @@
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
-        // With null metadata, every string key below is written as null, and the count and boolean
-        // keys get their defaults.
-        val dataBuilder = Data.Builder()
-        val itemCategory = if (metadata != null) metadata.getItemCategory() else null
-        dataBuilder.putString("ITEM_CATEGORY", itemCategory)
-        val itemIds = if (metadata != null) metadata.getItemIds() else null
-        dataBuilder.putString("ITEM_IDS", itemIds)
-        val description = if (metadata != null) metadata.getDescription() else null
-        dataBuilder.putString("DESCRIPTION", description)
-        val numberItems = if (metadata != null) metadata.getNumberItems() else null
-        // Data has no nullable Int, so a missing count becomes 0. Null metadata therefore gives
-        // NUM_ITEMS = 0, which looks the same as an explicit zero.
-        dataBuilder.putInt("NUM_ITEMS", numberItems ?: 0)
-        val price = if (metadata != null) metadata.getPrice() else null
-        dataBuilder.putString("PRICE", price)
-        val currency = if (metadata != null) metadata.getCurrency() else null
-        dataBuilder.putString("CURRENCY", currency)
-        val paymentInfoAvailable = if (metadata != null) metadata.getPaymentInfoAvailable() else null
-        // A missing flag is stored as false, so "unknown" and "false" cannot be told apart.
-        dataBuilder.putBoolean("PAYMENT_INFO_AVAILABLE", if (paymentInfoAvailable != null) paymentInfoAvailable else false)
-        val transactionId = if (metadata != null) metadata.getTransactionId() else null
-        dataBuilder.putString("TRANSACTION_ID", transactionId)
-        val searchString = if (metadata != null) metadata.getSearchString() else null
-        dataBuilder.putString("SEARCH_STRING", searchString)
-        val signUpMethod = if (metadata != null) metadata.getSignUpMethod() else null
-        dataBuilder.putString("SIGN_UP_METHOD", signUpMethod)
-        val success = if (metadata != null) metadata.getSuccess() else null
-        dataBuilder.putBoolean("SUCCESS", if (success != null) success else false)
-        val level = if (metadata != null) metadata.getLevel() else null
-        dataBuilder.putString("LEVEL", level)
-        val hashedEmail = if (metadata != null) metadata.getHashedEmail() else null
-        dataBuilder.putString("HASHED_EMAIL", hashedEmail)
-        val hashedPhoneNumber = if (metadata != null) metadata.getHashedPhoneNumber() else null
-        dataBuilder.putString("HASHED_PHONE_NUMBER", hashedPhoneNumber)
-        // configuration is non-null, so this key always holds the enum constant's name.
-        dataBuilder.putString("CONVERSION_EVENT", configuration.getSAAKConversionEvent().name)
-        // Data stores arrays, not lists, so the list is copied. An empty list gives an empty
-        // array.
-        dataBuilder.putStringArray("SNAP_KIT_APP_IDS", appIds.toTypedArray())
         val oneTimeWorkRequest = OneTimeWorkRequest.Builder(SAAKRequestWorker::class.java)
             .setConstraints(constraints)
-            .setInputData(dataBuilder.build())
+            .setInputData(buildInputData(appIds, configuration, metadata))
             .build()
         // The Operation returned by enqueue is not awaited, so this call does not wait for the
         // request to be queued.
@@ -91,6 +52,41 @@
         return Completable.complete()
     }
 
+    // Uses neither the Context nor WorkManager, so the payload can be checked without queueing
+    // any work.
+    internal fun buildInputData(
+        appIds: List<String>,
+        configuration: SAAKRegistrationConfiguration,
+        metadata: SAAKEventMetadata?
+    ): Data {
+        // With null metadata, every string key below is written as null, and the count and boolean
+        // keys get their defaults.
+        val dataBuilder = Data.Builder()
+        dataBuilder.putString("ITEM_CATEGORY", metadata?.getItemCategory())
+        dataBuilder.putString("ITEM_IDS", metadata?.getItemIds())
+        dataBuilder.putString("DESCRIPTION", metadata?.getDescription())
+        // Data has no nullable Int, so a missing count becomes 0. Null metadata therefore gives
+        // NUM_ITEMS = 0, which looks the same as an explicit zero.
+        dataBuilder.putInt("NUM_ITEMS", metadata?.getNumberItems() ?: 0)
+        dataBuilder.putString("PRICE", metadata?.getPrice())
+        dataBuilder.putString("CURRENCY", metadata?.getCurrency())
+        // A missing flag is stored as false, so "unknown" and "false" cannot be told apart.
+        dataBuilder.putBoolean("PAYMENT_INFO_AVAILABLE", metadata?.getPaymentInfoAvailable() ?: false)
+        dataBuilder.putString("TRANSACTION_ID", metadata?.getTransactionId())
+        dataBuilder.putString("SEARCH_STRING", metadata?.getSearchString())
+        dataBuilder.putString("SIGN_UP_METHOD", metadata?.getSignUpMethod())
+        dataBuilder.putBoolean("SUCCESS", metadata?.getSuccess() ?: false)
+        dataBuilder.putString("LEVEL", metadata?.getLevel())
+        dataBuilder.putString("HASHED_EMAIL", metadata?.getHashedEmail())
+        dataBuilder.putString("HASHED_PHONE_NUMBER", metadata?.getHashedPhoneNumber())
+        // configuration is non-null, so this key always holds the enum constant's name.
+        dataBuilder.putString("CONVERSION_EVENT", configuration.getSAAKConversionEvent().name)
+        // Data stores arrays, not lists, so the list is copied. An empty list gives an empty
+        // array.
+        dataBuilder.putStringArray("SNAP_KIT_APP_IDS", appIds.toTypedArray())
+        return dataBuilder.build()
+    }
+
     init {
         // The property has no initializer, so it is assigned here from the constructor argument.
         this.context = context
